In the staff mode, the detail panel shows only a member's name and amount, so nobody can tell how much of the project's staff spending that person accounts for without adding up every member by hand. Show each member's share of the total across all members, as a percentage beside the amount. Where no meaningful share exists, show no percentage. The budget mode stays as it is.

Today showStaffDetail hands showDetail the member's name, the money string and an empty percent text. In the staff branch of showDetail, recordCountRatio is then set to GONE, so that text would not appear even if it held something. The panel already has a view for a ratio and a parameter to carry it, but the staff mode uses neither. With members at "300", "500" and "200", selecting the first gives a name and an amount, and nothing says that this is 30 percent of the whole.

The figure needs only data the screen already holds, because userExpenses carries every member's money. I compute it where the index is known, in showStaffDetail, and pass the finished text through the existing percentText parameter. The other route is to have showDetail work it out, but that method receives only strings and has no index, so it would need a wider signature. Summing on each call is cheap for a list of people, and it avoids a stored total that has to be kept in step with the list. The total covers the whole of userExpenses, because a share of some smaller subset would mislead.

For the three members above, the first call now passes "费用占比30.00%" and the ratio view becomes visible. With "1", an empty string and "2", the total is 3 and the shares read 33.33%, 0.00% and 66.67%. An empty string or the literal "null" counts as zero, so a member without a recorded amount neither breaks the sum nor hides everybody else's share. Two decimals are enough to tell small contributors apart.

Some inputs have no sensible share. If every amount is empty or zero, the division has no meaning, so the text stays blank and the view stays GONE, exactly as now. The check is written as a negated "greater than zero", which also catches a total that is not a number. Because the sum walks every member, one unreadable amount could otherwise stop the panel for a different, perfectly valid member; catching NumberFormatException and leaving the share blank avoids that. A negative amount inside a positive total gives a negative percentage, which I accept as an honest reading of a refund.

The visibility has to follow the text on every call, because a view left VISIBLE with blank content would probably still take up space. The comment saying that the percent text is blank because the ratio view is hidden stops being true, so it changes too. ProjectExpenseActivity starts this screen through actionStart, and nothing about that call changes. A test should pin the 30.00% case, the empty amount shown as 0.00%, the all-zero list with the ratio view GONE, and an unreadable amount on another member leaving the share hidden. The position of the ratio view next to a staff amount still has to be checked on a device.

@@ -199,12 +199,39 @@
     }
 
     private void showStaffDetail(int x) {
-        // An empty list or an out-of-range index leaves the panel unchanged; the percent text is
-        // blank because the staff mode hides the ratio view.
+        // An empty list or an out-of-range index leaves the panel unchanged.
         if (userExpenses.size() > 0 && x < userExpenses.size()) {
-            showDetail(userExpenses.get(x).getMemberName(), userExpenses.get(x).getMoney(), "");
-        }
-
+            showDetail(userExpenses.get(x).getMemberName(), userExpenses.get(x).getMoney(), buildStaffShareText(x));
+        }
+
+    }
+
+    /**
+     * Describes the member's share of the total over all members, so 300 out of 1000 gives
+     * "30.00%" after the label. It is blank when the total is not positive or when any amount is
+     * not a number.
+     */
+    private String buildStaffShareText(int x) {
+        double total = 0;
+        double memberMoney = 0;
+        try {
+            for (int i = 0; i < userExpenses.size(); i++) {
+                String money = userExpenses.get(i).getMoney();
+                double val = (TextUtils.isEmpty(money) || "null".equals(money)) ? 0 : Double.parseDouble(money);
+                total += val;
+                if (i == x) {
+                    memberMoney = val;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // The negated comparison also rejects a NaN total.
+        if (!(total > 0)) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return "费用占比" + df.format(memberMoney * 100.0 / total) + "%";
     }
 
     private void showBudgetDetail(int x, int compareIndex) {
@@ -500,7 +527,9 @@
         contentTitle.setText(name);
         if (getString(R.string.regularization_change_time).equals(title)) {
             setDetailTextColor(Color.parseColor("#2DC4A9"));
-            recordCountRatio.setVisibility(View.GONE);
+            // A blank share hides the ratio view instead of leaving an empty line.
+            recordCountRatio.setVisibility(TextUtils.isEmpty(percentText) ? View.GONE : View.VISIBLE);
+            recordCountRatio.setText(percentText);
             tvTotal.setVisibility(View.GONE);
             tvTotalMoney.setVisibility(View.GONE);
         } else {
